The tests for a wearable report only see the battery and distance labels red together. Mixed-up flags, or a label that stays red for good, would go unnoticed. Check that each flag colours its own label alone and that the mark disappears with the next clean report.

The colour checks for a wearable report end with the battery label red, the temperature label black and the distance label red. That fits a report with 0101 in arr, where the battery and distance flags are both set. Those two labels always move together here, so the checks cannot tell them apart. If the app read the battery flag for the distance label and the distance flag for the battery label, 0101 would still give red, black, red. These checks also never expect black for battery or distance, so a label that is simply always red satisfies them.

I want reports that set one flag at a time. With 0100 the expected colours, in the order battery, temperature, distance, are red, black, black; with the two flags swapped the app would show black, black, red, and the comparison fails. 0010 and 0001 do the same for temperature and distance. Sending them through one launched activity also covers clearing, because each report has to take back the mark left by the one before. A closing 0000 must leave all three black, which covers the distance mark that no later flag would otherwise replace.

Each step has to look at all three labels, since a wrongly marked neighbour is exactly the fault in question. Repeating three assertions four times would bury the pattern, so I read the three colours into one list with a small helper built on color, next to the other view helpers. A list comparison also shows the whole state when it fails. Filtering for red labels would be shorter, but it would accept any other colour as unmarked, and black is what the present temperature check already demands.

I keep the existing checks as they are, because two flags set in one report is a case of its own. The first character of arr stays 0 throughout, as none of these three labels depends on it. I expect the app to set the colour on every report, for flag 0 as well as 1; that is probably so, and the new case is what pins it down.

@@ -42,6 +42,9 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun color(id: Int) = activity.findViewById<TextView>(id).currentTextColor
+    // The colours of the labels that arr can mark: battery, temperature, distance.
+    private fun labelColors() =
+        listOf(R.id.batTextView, R.id.tempTextView, R.id.distanceTextView).map { color(it) }
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     @Test
@@ -74,6 +77,21 @@
     }
 
     @Test
+    fun eachFlagMarksOnlyItsOwnLabelUntilTheNextReport() {
+        activity = launchMain()
+        // One flag at a time, so that a label that follows another label's flag is noticed.
+        broker.send(wearable(arr = "0100"))
+        assertEquals(listOf(Color.RED, Color.BLACK, Color.BLACK), labelColors())
+        broker.send(wearable(arr = "0010"))
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLACK), labelColors())
+        broker.send(wearable(arr = "0001"))
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.RED), labelColors())
+        // Without any flag, the last mark goes too.
+        broker.send(wearable(arr = "0000"))
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK), labelColors())
+    }
+
+    @Test
     fun specialReadingsShowTheirWords() {
         activity = launchMain()
         // A heart rate of -1 and a distance of 0 are codes that replace the number with a word.
